The cart badge shows "0" when a logged-in user's cart is empty, and a cart-change broadcast cannot bring back a badge that was hidden. The badge should appear only when the user is logged in and the cart holds something.

Right now the badge's visibility and its text are handled in different places. `onResume` and `onActivityResult` decide whether `tv_shopcar_num` is VISIBLE or GONE, and they look only at the login token and the login result code. `setShopCarNum` sets just the text and size. So a logged-in user with an empty cart sees a badge reading "0", because `getGoodsNumberAll` gives 0. That value fails the `>=99` test, so the else branch writes "0" at size 12. The broadcast receiver calls only `setShopCarNum`, so it never changes visibility. A badge that is GONE stays GONE even after items are added while the fragment is in the foreground.

I want one rule for visibility, and `setShopCarNum` is the place for it, since all three paths already go through it. It will read the count once and check the token. If the count is zero or less, or there is no token, it hides the badge and returns. Otherwise it makes the badge visible and keeps the existing "99+" and plain-number formatting. `onResume` then just calls `setShopCarNum`. The login-result branch of `onActivityResult` stops forcing VISIBLE. Its else branch still hides the badge, as its comment says. I could instead add the zero check in each caller, but that would repeat the logic three times and still leave the receiver unable to show the badge.

Reading the count into a local also removes the second call to `getGoodsNumberAll` in the number branch. I declare it as a long, so it works whether the method returns int or long. The numeric concatenation gives the same text either way. The receiver may fire while the user is logged out, and the token check keeps the badge hidden in that case, just as today.

Examples while logged in: with a count of 0, the badge today is visible and reads "0"; afterwards it is GONE. With a count of 120, both versions show "99+" at size 9, and a count of 5 shows "5" at size 12. A test should cover those cases, a logged-out broadcast, and a broadcast that raises the count from 0 to 1, which must now reveal the badge.

@@ -205,13 +205,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(Utils.isempty(LoginStatus.getLoginStatus(mContext)
-				.getToken())){
-			tv_shopcar_num.setVisibility(View.GONE);
-		}else{
-			tv_shopcar_num.setVisibility(View.VISIBLE);
-			setShopCarNum();
-		}
+		setShopCarNum();
 	}
 
 	private void tologin() {
@@ -272,7 +266,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code hides the badge.
 		if (resultCode == Login_Activity.resultCode) {
-			tv_shopcar_num.setVisibility(View.VISIBLE);
 			setShopCarNum();
 		} else {
 			tv_shopcar_num.setVisibility(View.GONE);
@@ -280,13 +273,21 @@
 	}
 
 	private void setShopCarNum(){
+		// The badge shows only for a logged-in user with something in the cart; an empty cart
+		// hides it instead of showing "0".
+		long num = ZhuDouDB1.getInstance(mContext).getGoodsNumberAll(mContext);
+		if(num<=0 || Utils.isempty(LoginStatus.getLoginStatus(mContext).getToken())){
+			tv_shopcar_num.setVisibility(View.GONE);
+			return;
+		}
+		tv_shopcar_num.setVisibility(View.VISIBLE);
 		// A count of 120 shows "99+" at size 9, while a count of 5 shows "5" at size 12.
-		if(ZhuDouDB1.getInstance(mContext).getGoodsNumberAll(mContext)>=99){
+		if(num>=99){
 			tv_shopcar_num.setTextSize(9);
 			tv_shopcar_num.setText("99+");
 		}else{
 			tv_shopcar_num.setTextSize(12);
-			tv_shopcar_num.setText(ZhuDouDB1.getInstance(mContext).getGoodsNumberAll(mContext)+"");
+			tv_shopcar_num.setText(num+"");
 		}
 	}
 
